The LinearLight blend only works when the overlay file has an alpha channel and when every image is exactly the width and height given at construction. A JPEG or greyscale overlay makes the colour conversion throw. filterMat cannot use settings.getInputPath() at all, because it treats the three-channel file as four-channel. An input file of another size gets a mask scaled to the wrong size. The filter should accept grey, BGR or BGRA overlays and inputs, and blend each image with an overlay scaled to that image's own size.

Today both filter entry points carry their own copy of the overlay loading. Each reads the overlay with CV_LOAD_IMAGE_UNCHANGED, resizes it to width by height and then runs COLOR_BGRA2RGBA on it. The comment in filterBitmap already warns that BGRA2RGBA only works on four-channel data. In practice the overlay must be a PNG with alpha, or cvtColor fails its channel assertion and throws out of the filter. A three-channel JPEG or a single-channel grey mask is a perfectly reasonable overlay for a light blend, and it crashes today.

The working image has the same kind of problem in filterMat. When settings.getInputPath() is set, the image is read with CV_LOAD_IMAGE_COLOR, which always gives three channels. Then COLOR_BGRA2RGBA is applied to it unconditionally. That path cannot succeed. A caller passing a three-channel Mat, which is what most OpenCV code produces, fails the same way. Only four-channel BGRA Mats get through.

The third problem is size. The mask is always resized to the width and height from the constructor or setup(). The working image, though, may come from a file whose size has nothing to do with those numbers. The native routine receives both Mats by address and probably expects them to match pixel for pixel. A 1920×1080 input file blended with a 640×480 mask is at best wrong and at worst reads out of bounds in native code. Even in the bitmap path, nothing ties the bitmap's size to width and height.

I want one place that loads the overlay and one place that turns a BGR-ordered image of any common layout into RGBA. A small static helper, toRgba, chooses the conversion by channel count: GRAY2RGBA for one channel, BGR2RGBA for three, BGRA2RGBA for four. For anything else it returns false instead of letting cvtColor throw. The overlay loader, ensureOverlay, builds the path with the same rule as before. Absolute paths starting with "/" are used as they are, and other paths are concatenated onto FileUtils2.getResourcesDir(context). The loader reads the file, converts it to RGBA and caches the result at its own resolution in a new field, maskSource. If the file is empty or has an odd channel count, nothing is cached, so the next call tries again. That keeps the old retry behaviour that the comment in filterBitmap describes.

The existing mask field keeps its meaning as the Mat actually handed to native code. It now holds maskSource scaled to the working image. A second helper, scaledMask(cols, rows), returns mask untouched when its cols and rows already match. Otherwise it resizes maskSource into it. Callers that feed frames of one size pay for the resize once, as they do today. A caller that alternates sizes pays a resize per change, but it gets a correct mask. I keep the unscaled source instead of rescaling the already scaled mask, because repeated down-and-up scaling would blur the overlay a little more each time.

I considered simply resizing the mask to result's size inside each filter method and keeping the width-by-height resize at load time. That keeps two resizes and still duplicates the loading code, so one helper pair is cleaner. I also considered converting the working image to match the mask's layout instead of normalising both to RGBA. But the native routine's input has always been RGBA, and the comments in filterBitmap say that is the contract, so RGBA stays the common format.

The order of conversion and resize swaps for the overlay: it is now converted first and resized later. For BGRA input the result is the same as before. Resize interpolates each channel independently, and BGRA2RGBA only permutes channels, so the two steps commute. The only visible difference for existing four-channel overlays is the target size, which now follows the image.

In filterBitmap the working-image code stays as it is. The bitmap branch gives RGBA from bitmapToMat, and the file branch reads BGR and widens it with BGR2RGBA. Both already produce four channels. Only the mask loading shrinks to a call to ensureOverlay, and the native call takes scaledMask(result.cols(), result.rows()). The output handling is unchanged. With an output path the result is written as BGR and the bitmap comes back untouched. Otherwise matToBitmap fills the bitmap, which still has to match result's dimensions, as the existing comment says.

In filterMat the old BGRA2RGBA line and the mask.empty() check are replaced. The empty check is now covered by ensureOverlay, which runs before the input is read, just as the old load block did. In its place comes a toRgba call on result. If that call fails, the method logs the channel count, releases result, nulls it and returns null, matching how the method already drops result after use. The RGBA2BGR conversion afterwards is untouched, so filterMat still returns a three-channel BGR Mat or writes one to the output path.

A concrete case: a 1024×1024 three-channel JPEG overlay, a filter built with 640 by 480, and a 640×480 bitmap. Today filterBitmap resizes the JPEG to 640×480 and then throws inside cvtColor, because BGRA2RGBA needs four channels. With the new code the overlay becomes a 1024×1024 RGBA maskSource. scaledMask produces a 640×480 RGBA mask, and the bitmap is blended and returned. A second case: filterMat with settings.getInputPath() pointing at a 1920×1080 image and the same 640 by 480 settings. Today the BGRA2RGBA on the three-channel file throws. Now the file becomes 1920×1080 RGBA, the mask is scaled to 1920×1080, and the result is converted back to BGR and written or returned.

Lifecycle methods have to follow the new field. finish() now releases and nulls maskSource as well as result and mask, so the next call reloads everything. reinitialize() drops both mask and maskSource, so a changed overlay path takes effect on the next call. Leaving maskSource alive there would silently keep the old file. setup() still only stores configuration. Its comment has to change: a cached overlay keeps its old file until reinitialize() or finish(), but its size no longer sticks, because the mask follows each image. The width and height fields are still stored by the constructor and setup(), so ChannelBlendWrapper's constructor call compiles and behaves as before. They just no longer decide the mask size. The file header comment and the field comments describing "resized to width by height" become false and must be rewritten too.

Callers will notice a few things. Overlays without alpha, and grey overlays, now work instead of throwing. filterMat accepts one- and three-channel Mats and input files. The mask matches the working image's size rather than width by height. A Mat with an unsupported channel count, such as two channels, makes filterMat return null with a log line instead of throwing a CvException. Unreadable overlays still return null and are retried as before.

A test should cover a three-channel and a one-channel overlay through both filterBitmap and filterMat and check that neither throws. It should run filterMat with an input path and with a three-channel Mat, and check a three-channel output of the input's size. It should feed two different image sizes in a row and check that the second blend uses a mask of the second size. Finally, it should call reinitialize() after changing the overlay path and check that the new file is read.

@@ -1,8 +1,9 @@
 /*
  * Applies a native blend of an image with a cached overlay mask, taking a Bitmap or a Mat. If no
- * mask is cached, the overlay file is read, resized to width by height and converted to RGBA. That
- * mask is kept until finish() or reinitialize(). The working image comes from the argument or from
- * settings.getInputPath(). It is passed with the mask and the strength from settings.getRep() to
+ * overlay is cached, the overlay file is read and converted to RGBA from a grey, BGR or BGRA
+ * layout. That overlay is kept until finish() or reinitialize() and is scaled to the size of each
+ * working image. The working image comes from the argument or from settings.getInputPath() and is
+ * brought to RGBA as well. It is passed with the scaled mask and the strength from settings.getRep() to
  * nativeApplyFilter, then saved to settings.getOutputPath() or handed back. Settings and context
  * come from the constructor or setup() and must be set before filtering.
  */
@@ -36,8 +37,13 @@
      */
     Mat result = new Mat();
     /**
-     * Loaded once on the first filter call and reused until finish() or reinitialize(); resized to
-     * width by height at load.
+     * Overlay as read from disk and converted to RGBA, at its own resolution. Loaded once on the
+     * first filter call and reused until finish() or reinitialize().
+     */
+    Mat maskSource;
+    /**
+     * maskSource scaled to the size of the working image; rebuilt only when an image of another
+     * size arrives. This is the Mat handed to native code.
      */
     Mat mask;
     int width, height;
@@ -65,28 +71,9 @@
     @Override
     public Bitmap filterBitmap(Bitmap bitmap) {
         
-        if (mask == null) {
-            // This empty Mat is replaced by imread's result on the next lines. The resize then
-            // runs in place, and only after the emptiness check.
-            mask = new Mat();
-            // Paths starting with "/" are absolute. Others, e.g. "overlay.png", are concatenated
-            // onto the resources directory as they are.
-            if(settings.getOverlayPath().startsWith("/")) {
-                mask = Highgui.imread(settings.getOverlayPath(), Highgui.CV_LOAD_IMAGE_UNCHANGED );
-            }
-            else {
-                mask = Highgui.imread(FileUtils2.getResourcesDir(context)+ settings.getOverlayPath(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-            if (mask.empty()) {
-                // Resetting to null stops the empty Mat from being cached, so the next call reads
-                // the file again.
-                mask = null;
-                return null;
-            } else {
-                Imgproc.resize(mask, mask, new Size(width,height));
-                // BGRA2RGBA works only on four-channel data, so the overlay must include alpha.
-                Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
-            }
+        // A failed read leaves nothing cached, so the next call reads the file again.
+        if (!ensureOverlay()) {
+            return null;
         }
         
         // The bitmap branch produces RGBA directly. The file branch reads BGR and widens it to
@@ -107,9 +94,12 @@
 
 
         
+        // The mask is scaled to the working image, which need not be width by height when it is
+        // read from settings.getInputPath().
+        Mat scaled = scaledMask(result.cols(), result.rows());
         int strength = settings.getRep().getValue();
         // Native code sees the two Mats by address, and result afterwards holds the output.
-        nativeApplyFilter(result.getNativeObjAddr(), mask.getNativeObjAddr(), strength);
+        nativeApplyFilter(result.getNativeObjAddr(), scaled.getNativeObjAddr(), strength);
 
 
         
@@ -130,20 +120,8 @@
     @Override
     public Mat filterMat(Mat mat) {
         
-        if (mask == null) {
-            Mat loaded;
-            if(settings.getOverlayPath().startsWith("/")) {
-                loaded = Highgui.imread(settings.getOverlayPath(),Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-            else {
-                loaded = Highgui.imread(FileUtils2.getResourcesDir(context)+ settings.getOverlayPath(),Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-            if (loaded.empty()) {
-                return null;
-            }
-            mask = new Mat();
-            Imgproc.resize(loaded, mask, new Size(width, height));
-            Imgproc.cvtColor(mask,mask,Imgproc.COLOR_BGRA2RGBA);
+        if (!ensureOverlay()) {
+            return null;
         }
 
         if (settings.getInputPath() != null) {
@@ -152,13 +130,17 @@
             result = mat.clone();
         }
         
-        if (mask.empty())
+        // Mats from callers or from a file may be grey, BGR or BGRA; the native routine wants RGBA.
+        if (!toRgba(result, result)) {
+            Log.e(tag, "Unsupported input layout with " + result.channels() + " channels");
+            result.release();
+            result = null;
             return null;
-        
-        Imgproc.cvtColor(result, result, Imgproc.COLOR_BGRA2RGBA);
-        
+        }
+        
+        Mat scaled = scaledMask(result.cols(), result.rows());
         int strength = settings.getRep().getValue();
-        nativeApplyFilter(result.getNativeObjAddr(), mask.getNativeObjAddr(), strength);
+        nativeApplyFilter(result.getNativeObjAddr(), scaled.getNativeObjAddr(), strength);
 
         Imgproc.cvtColor(result, result, Imgproc.COLOR_RGBA2BGR);
         
@@ -181,6 +163,72 @@
     
     protected native void nativeApplyFilter(long mat, long lut, int strength);
     
+    /**
+     * Reads the overlay named by settings.getOverlayPath() unless it is already cached, converting
+     * it to RGBA from a grey, BGR or BGRA layout. Paths starting with "/" are absolute. Others,
+     * e.g. "overlay.png", are concatenated onto the resources directory as they are.
+     *
+     * @return false if the file cannot be read or has another channel count; nothing is cached then
+     */
+    private boolean ensureOverlay() {
+        if (maskSource != null) {
+            return true;
+        }
+        String path = settings.getOverlayPath();
+        if (!path.startsWith("/")) {
+            path = FileUtils2.getResourcesDir(context) + path;
+        }
+        Mat loaded = Highgui.imread(path, Highgui.CV_LOAD_IMAGE_UNCHANGED);
+        if (loaded.empty()) {
+            return false;
+        }
+        if (!toRgba(loaded, loaded)) {
+            Log.e(tag, "Unsupported overlay layout with " + loaded.channels() + " channels");
+            loaded.release();
+            return false;
+        }
+        maskSource = loaded;
+        return true;
+    }
+    
+    /**
+     * Returns the cached overlay scaled to cols by rows. The scaled copy is kept and rebuilt from
+     * the unscaled overlay only when a working image of another size arrives, so frames of one
+     * size resize once. ensureOverlay() must have succeeded first.
+     */
+    private Mat scaledMask(int cols, int rows) {
+        if (mask != null && mask.cols() == cols && mask.rows() == rows) {
+            return mask;
+        }
+        if (mask == null) {
+            mask = new Mat();
+        }
+        Imgproc.resize(maskSource, mask, new Size(cols, rows));
+        return mask;
+    }
+    
+    /**
+     * Converts an image in OpenCV's BGR order with one, three or four channels into RGBA. src and
+     * dst may be the same Mat.
+     *
+     * @return false, leaving dst untouched, if src has any other channel count
+     */
+    private static boolean toRgba(Mat src, Mat dst) {
+        switch (src.channels()) {
+            case 1:
+                Imgproc.cvtColor(src, dst, Imgproc.COLOR_GRAY2RGBA);
+                return true;
+            case 3:
+                Imgproc.cvtColor(src, dst, Imgproc.COLOR_BGR2RGBA);
+                return true;
+            case 4:
+                Imgproc.cvtColor(src, dst, Imgproc.COLOR_BGRA2RGBA);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public Object filterObject(Object mat) {
         
@@ -188,8 +236,8 @@
     }
     
     /**
-     * Stores configuration only; a cached mask stays with its old file and size until
-     * reinitialize() or finish().
+     * Stores configuration only; a cached overlay stays with its old file until reinitialize() or
+     * finish(). Width and height are recorded, but the mask is scaled to each working image.
      */
     @Override
     public boolean setup(int paramWidth, int paramHeight, FilterRep settings, Context con) {
@@ -207,7 +255,7 @@
     }
 
     /**
-     * Releases and nulls both Mats, so the next filter call reloads everything.
+     * Releases and nulls all cached Mats, so the next filter call reloads everything.
      */
     @Override
     public boolean finish() {
@@ -220,6 +268,10 @@
             mask.release();
             mask = null;
         }
+        if (maskSource != null) {
+            maskSource.release();
+            maskSource = null;
+        }
         return true;
     }
 
@@ -239,7 +291,8 @@
 
 
     /**
-     * Drops the mask alone, so the next call reloads it with the current settings.
+     * Drops the overlay and its scaled copy alone, so the next call reloads it with the current
+     * settings.
      */
     @Override
     public void reinitialize() {
@@ -247,6 +300,10 @@
             mask.release();
             mask = null;
         }
+        if (maskSource != null) {
+            maskSource.release();
+            maskSource = null;
+        }
     }
 
 }
